The product screen tests exercise the toolbar spinner filter only once, narrowing group 2 to a single product in the middle of the list. The edge cases of that filter are never checked. Nothing covers going back to the whole-group entry after a filter, the last spinner entry, a product with more than one dosage, or clicking a card whose position has shifted because of filtering. Separately, asking the card helper for an index past the end of the list fails with an obscure adapter error. The tests should pin these filter edges down, and that helper should report a bad index clearly.

Today the only filter check in these tests opens group 2, selects spinner index 3 (Azitromicina), waits for the adapter count to reach 1 and reads that one card's product name. It shows that the filter narrows the list. It says nothing about the places where a filter tends to go wrong: the ends of the spinner, products that own several cards, and going back to the unfiltered state.

The first gap is the whole-group entry at index 0. After a product is chosen, choosing "Todos de ANTIBIÓTICOS" again should bring back all six cards in their original grouped order. If the screen only ever narrows the list, or rebuilds it in a different order, no current test notices. I want a test that records the full product list, filters to Azitromicina, selects index 0 again, waits for the count to return to the recorded size and compares the lists.

The second gap is the boundaries of the product entries. Index 3 sits in the middle. The last entry, Cefuroxima, is at spinner.getCount() - 1. Using getCount() rather than a literal 4 keeps the test tied to "the last entry" if the group grows. At the other end is Amoxicilina at index 1. It has two dosages and therefore two cards. A filter that kept only the first match per product would pass the Azitromicina check but would show one card for Amoxicilina instead of two. With the new test, selecting the last entry gives ["Cefuroxima"], and then selecting index 1 gives ["Amoxicilina", "Amoxicilina"] with a count of 2.

The third gap is card clicks after filtering. The existing click test relies on raw positions in the full list: card 0 opens DosageByWeightActivity with dosage id 6, and card 3, the second Amoxicilina-clavulánico card, shows the no-indications toast. Once the list is filtered to Amoxicilina-clavulánico, that same toast card moves to position 1. If the click handler resolved positions against the unfiltered data, clicking position 1 would act on the second Amoxicilina card. Pinning this down means filtering to index 2 and waiting for a count of 2. Clicking card 1 must then produce the toast and start nothing.

That test then switches to Amoxicilina. Clicking card 0 must again start the dosage screen with id 6. The switch from clavulánico to Amoxicilina keeps the count at 2, so waiting on the count would return immediately with stale cards. Instead the wait checks that the first card's product name is "Amoxicilina". The earlier switch from six cards to two can safely wait on the count, because the count really changes there.

Two of the three new tests need every product name on the cards. The first test already builds that list with an inline loop over the adapter. I would rather not copy that loop two more times, so I lift it into a small helper that returns the product names in adapter order and call it from the existing test too. The existing test's assertion against the six expected names stays exactly as strict. Only the way the list is collected moves.

The other weakness is in the card helper. It calls the adapter's getView with whatever index it is given, and its comment claims this works "for any index". That is only true inside the adapter's count. An index past the end reaches the adapter's backing list and fails with an index exception whose origin says nothing about the test. This matters more now that several tests work against filtered lists of one or two cards, where a wrong index is an easy mistake. The helper should read the adapter's count first and assert that the index lies in the range from 0 up to, but not including, that count. The failure message should name both the requested index and the count.

For example, card(products, 3) on the unfiltered group 2 list still returns the second Amoxicilina-clavulánico card, since 3 is below 6. After filtering to Azitromicina, the same call now fails with "card 3 asked for, but the list holds 1" instead of an adapter exception. Every existing call stays in range: indexes 0 to 5 on six cards, index 0 on the single Azitromicina card, and index 0 on the emergency list, which open has already waited to be non-empty. So the check tightens the helper without affecting any current test.

I considered making open fail when the group id is not found instead of falling back to the emergency group. That is also an invalid-input edge, but the emergency test opens group 5 with the emergency flag set, and I would first have to check whether group 5 appears among the regular groups. Changing the fallback could silently change which screen that test exercises, so I leave open alone.

The file's header comment lists the helpers and what the tests cover. With the new helper and the range check it would be incomplete, so it should name the product-list helper, say that card refuses an index outside the list, and mention the filter edges now covered. The card helper's own comment should also stop saying "any index" and instead say any index the adapter holds.

No new imports are needed. The click test already uses Intent, Parcels, Dosage, DosageByWeightActivity and ShadowToast, and the new tests use them the same way. assertTrue is already imported statically, and Spinner's getCount comes from AdapterView. The waits go through AppRunner.runUntil with lambdas, as the existing ones do. The new tests go next to the tests they extend: the reset and boundary tests after the spinner test, the filtered-click test after the click test.

Every existing assertion remains: the spinner texts, the six card names, the card texts and visibility, the toast and dosage id checks, the emergency visibility checks and the menu routes. Nothing is loosened. The only behaviour change a reader of the tests would notice is that card fails early and clearly on an index the list does not hold.

@@ -1,10 +1,12 @@
 /*
  * Drives the product screen under Robolectric against the database that AppRunner installs before
  * each test. The helper open finds a group by id and starts ProductActivity with it. It then waits
- * until the card list has an adapter with at least one item. The helpers cards, card and text read
- * card views that are built straight from that adapter. The tests check the toolbar spinner and
- * its filter, the texts on a card, what a card click leads to, how emergency cards differ, and
- * where each menu item routes.
+ * until the card list has an adapter with at least one item. The helpers cards, card, text and
+ * productsOnCards read card views that are built straight from that adapter, and card refuses an
+ * index outside the list. The tests check the toolbar spinner and its filter, including the last
+ * entry, a product with several dosages, a return to the whole group and clicks on a filtered
+ * list, the texts on a card, what a card click leads to, how emergency cards differ, and where
+ * each menu item routes.
  */
 package com.lanlalix.android.medicine.dosispedia;
 
@@ -74,9 +76,13 @@
 
     /**
      * Asks the adapter for a new view, passing null as the recycled view, instead of reading the
-     * list's children. This works for any index whether or not the list has laid that row out.
+     * list's children. This works for any index the adapter holds, whether or not the list has
+     * laid that row out. An index outside the adapter's count fails with a message naming both,
+     * instead of an index error from inside the adapter.
      */
     private static View card(Activity activity, int index) {
+        int count = cards(activity).getAdapter().getCount();
+        assertTrue("card " + index + " asked for, but the list holds " + count, index >= 0 && index < count);
         return cards(activity).getAdapter().getView(index, null, cards(activity));
     }
 
@@ -85,6 +91,18 @@
      */
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the product name of every card, in adapter order, so a filtered list can be compared
+     * as a whole.
+     */
+    private static List<String> productsOnCards(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards(activity).getAdapter().getCount(); i++) {
+            names.add(text(card(activity, i), R.id.tv_product_name));
+        }
+        return names;
     }
 
     @Test
@@ -97,10 +115,7 @@
                 AppRunner.texts(spinner));
         // There is one card per dosage, grouped by product, so a product with two dosages, such as
         // Amoxicilina, appears twice.
-        List<String> cardProducts = new ArrayList<>();
-        for (int i = 0; i < cards(products).getAdapter().getCount(); i++) {
-            cardProducts.add(text(card(products, i), R.id.tv_product_name));
-        }
+        List<String> cardProducts = productsOnCards(products);
         assertEquals(List.of("Amoxicilina", "Amoxicilina", "Amoxicilina-clavulánico", "Amoxicilina-clavulánico",
                 "Azitromicina", "Cefuroxima"), cardProducts);
 
@@ -120,6 +135,34 @@
     }
 
     @Test
+    public void choosingTheWholeGroupAgainRestoresEveryCardInOrder() {
+        Activity products = open(2, false);
+        Spinner spinner = products.findViewById(R.id.spinner_toolbar);
+        List<String> all = productsOnCards(products);
+        spinner.setSelection(3);
+        AppRunner.runUntil("Azitromicina alone", () -> cards(products).getAdapter().getCount() == 1);
+        // Index 0 stands for the whole group, so going back to it must refill the list rather than
+        // keep the last product's cards.
+        spinner.setSelection(0);
+        AppRunner.runUntil("every card again", () -> cards(products).getAdapter().getCount() == all.size());
+        assertEquals(all, productsOnCards(products));
+    }
+
+    @Test
+    public void theFilterHandlesTheLastEntryAndAProductWithSeveralDosages() {
+        Activity products = open(2, false);
+        Spinner spinner = products.findViewById(R.id.spinner_toolbar);
+        // The last spinner entry, Cefuroxima, is the far end of the product entries.
+        spinner.setSelection(spinner.getCount() - 1);
+        AppRunner.runUntil("Cefuroxima alone", () -> cards(products).getAdapter().getCount() == 1);
+        assertEquals(List.of("Cefuroxima"), productsOnCards(products));
+        // Amoxicilina has two dosages, so its filter must keep both cards, not only the first.
+        spinner.setSelection(1);
+        AppRunner.runUntil("both Amoxicilina cards", () -> cards(products).getAdapter().getCount() == 2);
+        assertEquals(List.of("Amoxicilina", "Amoxicilina"), productsOnCards(products));
+    }
+
+    @Test
     public void aCardWithCommentedWeightRowsOpensTheDosageScreenAndOneWithoutShowsTheToast() {
         Activity products = open(2, false);
         // The first card, Amoxicilina's usual dosage, starts DosageByWeightActivity and passes the
@@ -135,6 +178,30 @@
         AppRunner.runUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(products.getString(R.string.toast_no_indications), ShadowToast.getTextOfLatestToast());
         assertNull(AppRunner.nextStarted());
+    }
+
+    @Test
+    public void aCardClickAfterFilteringActsOnTheFilteredCard() {
+        Activity products = open(2, false);
+        Spinner spinner = products.findViewById(R.id.spinner_toolbar);
+        // With only Amoxicilina-clavulánico left, its second card sits at index 1 rather than 3 and
+        // must still show the no-indications toast.
+        spinner.setSelection(2);
+        AppRunner.runUntil("the Amoxicilina-clavulánico cards", () -> cards(products).getAdapter().getCount() == 2);
+        card(products, 1).performClick();
+        AppRunner.runUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(products.getString(R.string.toast_no_indications), ShadowToast.getTextOfLatestToast());
+        assertNull(AppRunner.nextStarted());
+
+        // Amoxicilina also has two cards, so the wait checks the product name instead of the count.
+        // Its first card is again the usual dosage with id 6.
+        spinner.setSelection(1);
+        AppRunner.runUntil("the Amoxicilina cards",
+                () -> "Amoxicilina".equals(text(card(products, 0), R.id.tv_product_name)));
+        card(products, 0).performClick();
+        Intent dosage = AppRunner.awaitStarted();
+        assertEquals(DosageByWeightActivity.class.getName(), dosage.getComponent().getClassName());
+        assertEquals(6, ((Dosage) Parcels.unwrap(dosage.getParcelableExtra("dosage"))).getId());
     }
 
     @Test
